The header tests send every request through a brand-new client with a brand-new HeaderInterceptor. An app probably keeps one client for its whole life, and the uid and nickname change under it when someone signs in, switches account or signs out. An interceptor that read those values only once would still pass today, while real users would send a previous user's uid. The tests should cover several requests going through the same client while the stored uid and nickname change. What one test stores as uid should not affect another.

The helper `send()` is static and does everything in one go. It builds an OkHttpClient, gives it a `new HeaderInterceptor()` and a capturing interceptor, executes one call and returns what was captured. Every call to `send()` therefore starts from an interceptor that has never seen a request. That is convenient, but it removes the one condition in which stale header values could arise, namely an interceptor that outlives a change in the stored values.

Suppose HeaderInterceptor copied the uid into a field in its constructor. A test that stores "1001" and then calls `send()` would still see "1001", because the interceptor is created after the value is stored. Storing "1002" and sending again would give "1002" for the same reason. The present lines cannot tell that faulty version from a correct one. With one client built before the test body, the first of those requests would carry whatever was stored at setup, so the expectation of "1001" would fail at once. A version that read lazily on the first request and kept the result would get past "1001" and then fail at "1002".

So the client should belong to the test and not to the request. I build it in a `@Before` method and keep it in a field, and `send()` only executes a call on it. JUnit creates a fresh test instance for each method, so the client is shared within a test but never between tests. I prefer setup to a field initialiser because HeaderInterceptor may touch the stored values when it is constructed, and the setup method is the conventional place for work that needs the Robolectric environment. A static client for the whole class would go too far, since it could carry state from one test into the next.

The other option is to leave `send()` alone and add a second helper that takes a client. That would leave the existing cases on the weaker path and give two ways to send, with the next author left to guess which one matters. Changing the single helper strengthens every case that calls it, and the calls themselves still read `send()`.

Moving the client out means the captured request has to move as well. The one-element array exists only so that the anonymous interceptor can hand a value back to its enclosing method. Once the interceptor is built in setup, a plain field does that job. A field brings its own hazard, though: if a later request never reached the capturing interceptor, `send()` would return the previous request and an assertion could pass on old data. Setting `seen` to null before each call closes that off, because the test then fails on the missing request.

For the uid, the new case walks through one client's life. It stores "1001" and expects it, then stores "1002" and expects "1002" with exactly one uid value on the request, so a change must replace the old user and not add to it. A further request with nothing changed in between must still carry "1002". An empty uid must then drop the header, and storing "1001" again must bring it back. That last step matters because an interceptor that remembered the signed-out state would pass everything before it.

For the nickname, the existing case already goes from "Hi" to the encoded form of "小 龟", and on the shared client that sequence now means more. I extend it with one more change, to "a+b c", which form encoding turns into "a%2Bb+c". This shows that a second stored nickname takes effect after a first one has been sent. It also shows that a literal plus stays distinct from an encoded space, which the present input cannot show because it contains no plus sign.

Another test that stores a uid raises the question of leftovers. Robolectric probably gives each test fresh preferences, but SharedPreferencesUtils is reached through `getInstance()`, and whether that instance holds on to older preferences still has to be checked. I do not want the outcome to depend on method order, so an `@After` method stores an empty uid, which the new case itself shows to mean no header. I do not do the same for the nickname, because I have not established what an empty nickname produces. Keeping the nickname changes inside the one existing test, after its check for "Hi", avoids needing to know.

No network comes into play, since the second interceptor still answers by itself with an empty 200 response, built anew for each request, so closing one response does not affect the next. HeaderInterceptor itself needs no change if it reads its values per request, as it probably does. If it does not, these cases should fail, and that would be a real fault to mend there.

@@ -12,6 +12,8 @@
 
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
 
-    /** sends one request through HeaderInterceptor and returns it as it would leave, without a network */
-    private static Request send() throws IOException {
-        // A one-element array lets the anonymous interceptor hand the captured request back to the
-        // enclosing method.
-        final Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** one client for all requests of a test, so that a value HeaderInterceptor kept would show as stale */
+    private OkHttpClient client;
+
+    /** the last request that reached the capturing interceptor */
+    private Request seen;
+
+    @Before
+    public void buildClient() {
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) {
-                        seen[0] = chain.request();
+                        seen = chain.request();
                         // Building a response here instead of calling chain.proceed ends the
                         // chain; request, protocol, code and message are all required to build it.
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -50,10 +55,22 @@
                     }
                 })
                 .build();
-        // execute() runs the chain synchronously, so seen[0] is set when it returns; close
+    }
+
+    /** an empty uid counts as not stored, so no test sends the uid of another */
+    @After
+    public void clearUid() {
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_SHOP_userId, "");
+    }
+
+    /** sends one request through HeaderInterceptor and returns it as it would leave, without a network */
+    private Request send() throws IOException {
+        // Forget the previous request, so that it is never returned in place of this one.
+        seen = null;
+        // execute() runs the chain synchronously, so seen is set when it returns; close
         // releases the response.
         client.newCall(new Request.Builder().url("https://shop.example/api/cart/lists").build()).execute().close();
-        return seen[0];
+        return seen;
     }
 
     @Test
@@ -71,6 +88,27 @@
     }
 
     @Test
+    public void followsTheStoredUidFromRequestToRequest() throws IOException {
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_SHOP_userId, "1001");
+        assertEquals("1001", send().header("uid"));
+
+        // Another user on the same client: the new uid replaces the old one.
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_SHOP_userId, "1002");
+        Request switched = send();
+        assertEquals("1002", switched.header("uid"));
+        assertEquals(1, switched.headers("uid").size());
+
+        // Nothing changed in between, so the next request carries the same uid.
+        assertEquals("1002", send().header("uid"));
+
+        // Signing out drops the header, and signing in again brings it back.
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_SHOP_userId, "");
+        assertNull(send().header("uid"));
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_SHOP_userId, "1001");
+        assertEquals("1001", send().header("uid"));
+    }
+
+    @Test
     public void urlEncodesTheNickname() throws IOException {
         assertEquals("Hi", send().header("auth-nick"));
 
@@ -79,5 +117,10 @@
         // The expected value is form-encoded UTF-8: the space becomes "+" and each of the two
         // characters becomes three percent-escaped bytes.
         assertEquals("%E5%B0%8F+%E9%BE%9F", send().header("auth-nick"));
+
+        // A changed nickname reaches the next request of the same client; its own plus sign is
+        // escaped and so stays distinct from the encoded space.
+        SharedPreferencesUtils.getInstance().set(HeaderInterceptor.API_SP_KEY_NET_nickHeaderName, "a+b c");
+        assertEquals("a%2Bb+c", send().header("auth-nick"));
     }
 }
